The OAEP cipher class can only decrypt. Anything that needs to produce ciphertext the device key can read has to rebuild the OAEP setup itself, and could easily slip back to the provider default that uses SHA-1 for MGF1. The instance also holds a SecureRandom that nothing uses for encryption. We want the class to encrypt under a public key with exactly the SHA-256/MGF1-SHA-256 parameters that decrypt expects, using the instance's random source. A plaintext too long for one OAEP block should fail with a clear message that states the limit.

Today the class offers a single static decrypt. It builds AlgorithmParameters for "OAEP" from OAEP_PARAMS, gets an "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" Cipher, initialises it in mode 2 and runs doFinal. Any failure goes out through sneakyThrow. The class also carries a public SecureRandom, which is probably only read from outside, for RSA key-pair generation together with PUBLIC_EXPONENT. So the class has the right parameters and a random source, but no way to encrypt. A caller that wants to encrypt must copy the OAEPParameterSpec. If it uses only the transformation string, some providers default MGF1 to SHA-1, and decrypt then fails with BadPaddingException.

I am adding an instance method, encrypt(PublicKey, byte[]). It is an instance method and not static, unlike decrypt, because the OAEP seed should come from the random field that the constructor already takes. The body follows decrypt closely: the same AlgorithmParameters built from OAEP_PARAMS, the same transformation string, mode 1 with a comment naming Cipher.ENCRYPT_MODE, and the same catch of Throwable passed to sneakyThrow. The four-argument init passes random. Keeping the same shape and error handling means a reader can compare the two paths line for line and see that the parameters match.

I could have folded both paths into a shared helper and dropped the constant-condition branch in decrypt. I am leaving decrypt as it is instead. Decrypt does not pass a SecureRandom today, and routing it through a helper that does would change how its Cipher is set up for no gain. The new method is additive, so existing callers of decrypt, PUBLIC_EXPONENT and random keep compiling and behave the same.

The length check is the part that needs care. An OAEP block with SHA-256 holds at most the modulus length in bytes minus two 32-byte digests minus two bytes. A public static maxPlaintextLength(RSAKey) computes this as (bitLength + 7) / 8 - 66. encrypt calls it only when the key implements RSAKey. A provider-backed key that does not expose its modulus skips the check, and the Cipher reports the problem itself. When the plaintext is too long, encrypt throws IllegalArgumentException with the actual and allowed sizes. Without the check, the caller would get a checked IllegalBlockSizeException rethrown unchecked, and its message comes from the provider. The check runs before the try, so the IllegalArgumentException never goes through sneakyThrow.

Take a 2048-bit key, the size used elsewhere for generation. The modulus is 256 bytes, so the limit is 256 - 64 - 2 = 190. A 32-byte plaintext encrypts to a 256-byte ciphertext, and decrypt with the matching private key returns the same 32 bytes. With a 191-byte plaintext, encrypt throws "Plaintext of 191 bytes exceeds the OAEP limit of 190 bytes". Today neither input can be handled by this class at all.

Some comments become false or incomplete. The header says the class decrypts and that the random field is not used by decrypt. It needs to say that the class now encrypts too, that encrypt draws its seed from random, and that PUBLIC_EXPONENT is still unused by both methods. The note on OAEP_PARAMS explains the parameters only in terms of decrypting data encrypted elsewhere, so it should say that encrypt uses the same spec. The new code needs two imports, java.security.PublicKey and java.security.interfaces.RSAKey, placed in the existing ordering.

A test should generate a 2048-bit pair and round-trip a short message through encrypt and decrypt. It should check that two encryptions of the same plaintext give different ciphertexts, which shows the random seed is in use. It should check that 190 bytes is accepted and 191 bytes is rejected with IllegalArgumentException. It should also decrypt with a Cipher set up with MGF1-SHA-1 and confirm that this fails, which pins the SHA-256 MGF1 choice.

@@ -1,14 +1,16 @@
 /*
- * Decrypts RSA ciphertext with OAEP padding, using SHA-256 both for the label digest and for MGF1.
- * decrypt is static and builds a new Cipher on each call. The random field and PUBLIC_EXPONENT are
- * not used by decrypt.
+ * Encrypts and decrypts RSA data with OAEP padding, using SHA-256 both for the label digest and for
+ * MGF1. decrypt is static and builds a new Cipher on each call; encrypt does the same and draws the
+ * OAEP seed from the random field. PUBLIC_EXPONENT is not used by either method.
  */
 package app.security;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -21,7 +23,8 @@
     /**
      * The parameters are given explicitly because the plain OAEPWithSHA-256AndMGF1Padding
      * transformation defaults MGF1 to SHA-1 on some providers. Pinning both digests matches data
-     * encrypted with SHA-256 throughout.
+     * encrypted with SHA-256 throughout, and encrypt uses the same spec so its output always
+     * decrypts here.
      */
     private static final AlgorithmParameterSpec OAEP_PARAMS =
             new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
@@ -33,6 +36,35 @@
 
     public RsaOaepCipher(SecureRandom random) {
         this.random = random;
+    }
+
+    /**
+     * Largest plaintext, in bytes, that fits one OAEP block under the given key: the modulus length
+     * minus two SHA-256 digests minus two bytes, for example 190 bytes with a 2048-bit key.
+     */
+    public static int maxPlaintextLength(RSAKey key) {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 2 * 32 - 2;
+    }
+
+    public byte[] encrypt(PublicKey recipientKey, byte[] plaintext) {
+        if (recipientKey instanceof RSAKey) {
+            int limit = maxPlaintextLength((RSAKey) recipientKey);
+            if (plaintext.length > limit) {
+                throw new IllegalArgumentException(
+                        "Plaintext of " + plaintext.length + " bytes exceeds the OAEP limit of " + limit + " bytes");
+            }
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+            params.init(OAEP_PARAMS);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            // Mode 1 is Cipher.ENCRYPT_MODE; random supplies the OAEP seed.
+            cipher.init(1, recipientKey, params, random);
+            return cipher.doFinal(plaintext);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public static byte[] decrypt(PrivateKey deviceKey, byte[] encrypted) {
